A timed analytics event always reports event_duration in milliseconds. The class already keeps a time unit for its stopwatch, but callers have no way to choose it. Callers should be able to pick the unit per event, so long-running timers can report coarser values.

Today `timeUnit` is a private field fixed at `TimeUnit.MILLISECONDS`. Nothing ever assigns it again. `getStopwatch` reads it only once, when it lazily creates the `Stopwatch`. So the unit behind `event_duration` is configurable inside the class but closed to every caller. An event timing a whole app session, like the "app_timer_all" timer looked up through `reporter.findTimedEvent` with type 511, can only ever report milliseconds.

The lazy creation already does most of the work: the stopwatch does not exist until the first `resume`, `startTimer`, `stopTimer` or `getDuration`. Setting the unit before then takes full effect. I will add two ways to set it. One is a constructor overload that takes the unit next to type and action. The other is a fluent setter returning the event, matching the self-typed `AnalyticsEvent<AnalyticsTimedEvent>` base. I considered converting the elapsed value at report time instead of rebuilding the stopwatch. But the `Stopwatch` is built around a unit already, and converting on top of it would just second-guess that. Recreating the stopwatch on a late change would silently drop time already measured, which is worse.

The key edge case is a change after the timer is in use. Once `stopwatch` is non-null, it keeps the unit it was created with, so a later assignment to `timeUnit` would do nothing. I make the setter throw `IllegalStateException` in that case rather than fail quietly. A null unit throws `IllegalArgumentException`, since the stopwatch would otherwise be built with null. The existing two-argument constructor stays as it is, so current callers still get milliseconds. The comment in `getStopwatch` remains accurate.

For example, `new AnalyticsTimedEvent(511, "app_timer_all")` behaves exactly as before. `new AnalyticsTimedEvent(511, "app_timer_all", TimeUnit.SECONDS)` creates its stopwatch with `SECONDS` on first `resume`, so `event_duration` is presumably expressed in seconds. Calling `setTimeUnit(TimeUnit.SECONDS)` after `resume()` throws instead of being ignored. A test should pin down three things: the default unit, a unit set before first use, and the exception after first use.

@@ -27,6 +27,14 @@
 
     public AnalyticsTimedEvent(int type, String action) {
         super(type, action);
+    }
+
+    /**
+     * @param timeUnit the unit event_duration is reported in
+     */
+    public AnalyticsTimedEvent(int type, String action, TimeUnit timeUnit) {
+        super(type, action);
+        setTimeUnit(timeUnit);
     }
 
     /**
@@ -74,6 +82,19 @@
         return stopwatch;
     }
 
+    /**
+     * Sets the unit event_duration is reported in. Must be called before the timer is first used,
+     * since the stopwatch keeps the unit it was created with.
+     */
+    public AnalyticsTimedEvent setTimeUnit(TimeUnit timeUnit) {
+        if (timeUnit == null)
+            throw new IllegalArgumentException("timeUnit == null");
+        if (stopwatch != null)
+            throw new IllegalStateException("timer already in use");
+        this.timeUnit = timeUnit;
+        return this;
+    }
+
     public void resume() {
         if (!paused)
             return;
